SelectorDialog keeps its highlighted row, type and remember settings in static fields that every dialog shares. showSelector has to write them in the right order before it constructs anything, and setup of the remember row is split between the constructor and the click binding. This is fragile: opening a second selector overwrites the selection of one still on screen. Please simplify the setup so each dialog holds its own state and no step relies on values left behind for it. A selector shown alone must behave as it does today, with showSelector's signature and the public rememberKey unchanged.

The selection, the type, the remember switch and the remember toggle are four private static fields. None of them describes the class; each describes one dialog on screen. showSelector writes three of them through the class name and only then calls a constructor that takes nothing but a Context, so the constructor picks up its real arguments from shared fields.

The cost shows in the comments. One says the remember switch must be set before construction because the constructor reads it. Another says the type must be stored before setTitleText is called. A third says the items must be set before bindClicks and show. These are rules that a reader has to keep in mind because the code cannot enforce them, and two of them exist only because the values travel through statics.

The remember row is awkward in a second way. The constructor tests rememberEnabled to show the row and load the saved flag, and bindClicks tests it again to attach the toggle handler. The sure button's handler tests it a third time around an empty body, which does nothing at all. That is three checks of one switch for what is really one piece of setup.

The sharing also has a visible effect when two selectors overlap. The order presenter opens this dialog both for the number of drivers and for the pay type, each with its own starting index. Whether those two can ever be on screen together still has to be checked, but nothing in the dialog itself keeps them apart, so I would rather not depend on it.

Take a driver selector opened with index 2, and a pay type selector opened over it with index 0. Under the present lines the second showSelector call sets the one shared selectedIndex to 0. If the user returns to the first dialog and presses sure without tapping a row, its handler passes 0 and items.get(0), although it was opened on 2. With the index held per dialog, the first still reports 2 and items.get(2), and the second reports 0.

The reverse order is worse. Say the dialog underneath has two items and the one on top is opened with index 3. The shared index is then 3 for both, and the sure button underneath evaluates items.get(3) on a list of two, which throws. With separate fields the lower dialog never sees the 3. This difference under overlap is the only one a caller could notice, and it is the one being asked for.

For a single selector the values come out the same. Opened with remember false, type 1 and index 1, today's code stores those in the statics, hides the remember row and highlights from index 1. Afterwards the same three values arrive as constructor arguments, the row is hidden through the same setVisibility(View.GONE) call, and the sure button passes 1 and items.get(1).

So the constructor takes the type, the starting index and the remember flag next to the Context. selectedIndex and rememberChecked become ordinary instance fields, since taps change them. currentType becomes a final instance field, because a dialog never changes type once it is built. The constructor is private, so changing its parameters reaches no other file, and showSelector keeps its parameter list exactly.

rememberEnabled does not need to survive as a field. Once the row is prepared in one place, the flag is only needed there, so it can be a plain argument. I put the visibility, the read of the saved flag and the toggle handler into one private method, bindRememberRow, which hides the row and returns early when the flag is false. The empty check in the sure handler goes with it. That handler never saved the toggle, and it still does not; storing it would be a new feature and not part of this.

With the constructor knowing everything it needs, it can also call bindClicks itself. The row tap listener, at present set up inline in the constructor, moves in beside the close and sure handlers, so all the basic listeners sit together. This is safe because the sure handler reads dismissListener and items when it is clicked, not when it is attached. showSelector can therefore set both afterwards, as long as it does so before show.

I considered keeping the statics and clearing or restoring them when a dialog is dismissed. That would add bookkeeping and would still be wrong while two dialogs are open. Another route is a small parameter object handed to the constructor, but three simple values with one call site do not earn a class. I also leave setItems and setTitleText as separate calls, since the callback hands the dialog out to callers and they may probably use those methods.

Two things stay static on purpose. rememberKey is public, so other code may read it, and the constructor still reads it to load the saved flag; showSelector therefore keeps assigning it before construction, and I say so in a comment where the dialog is built. The tracking source is set through the static setTrackSource, which the presenter calls ahead of showSelector, so its hand-over stays as it is.

Some comments would become false and have to follow the code. The class header speaks of static fields and a static selectedIndex. The field comment says the index is shared by every dialog. The note about storing the type before the title call no longer describes a risk, because the type is fixed in the constructor. The items note shrinks to the one ordering that remains, which is that show reads the list.

A test should pin down the independence first: build two selectors with different starting indexes, press sure on the earlier one, and check that it reports its own index and item. A second should open one with index 2, tap row 0, press sure, and expect 0 with the first item. For the remember row, I would check that it is gone when the flag is false, and that with the flag true it starts from the stored value and flips on each click.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists items and lets the user pick one, with an optional remember
- * toggle. showSelector writes the remember flag, type and initial index into static fields, builds
- * the dialog on the top activity, sets the title, items and clicks, and shows it. The list click
- * handler and NumberAdapter share the static selectedIndex. A tap only restyles a row, and the
+ * toggle. showSelector passes the type, initial index and remember flag to the constructor, which
+ * binds the clicks, then sets the title and items and shows the dialog on the top activity. Each
+ * dialog has its own selectedIndex, which its list click handler and NumberAdapter share. A tap
+ * only restyles a row, and the
  * sure button reports that index and item. The dialog registers on AppGlobals.adEventBus when
  * built and unregisters when dismissed. Any UiEvent on that bus slides it closed.
  */
@@ -51,17 +52,15 @@
     static int typeDriver = 2;
 
     /**
-     * Shared by every SelectorDialog: the list click writes it, NumberAdapter highlights it and
+     * The chosen row of this dialog: the list click writes it, NumberAdapter highlights it and
      * the sure button reads it.
      */
-    private static int selectedIndex;
-    private static int currentType;
-    /**
-     * Must be set before construction, because the constructor reads it to show the remember row
-     * and load its saved state.
-     */
-    private static boolean rememberEnabled;
-    private static boolean rememberChecked;
+    private int selectedIndex;
+    private final int currentType;
+    /**
+     * State of the remember toggle. Only used when the dialog is built with the remember row.
+     */
+    private boolean rememberChecked;
     /**
      * showSelector sets this to a fixed prefix plus the current user id, so each user has a
      * separate saved choice.
@@ -109,33 +108,21 @@
     /**
      * Registers on the bus first so onAppEvent can close the dialog. The matching unregister is in
      * the listener that showSelector installs.
-     */
-    private SelectorDialog(Context context) {
+     *
+     * @param type          one of the type values above
+     * @param selectedIndex row highlighted until the user taps another one
+     * @param remember      whether to show the remember row
+     */
+    private SelectorDialog(Context context, int type, int selectedIndex, boolean remember) {
         super(context, R.style.style_edj_dialog);
         AppGlobals.adEventBus.register(this);
         setContentView(ViewMapUtil.map(this));
         this.context = context;
+        this.currentType = type;
+        this.selectedIndex = selectedIndex;
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A tap only moves the highlight by redrawing the list. Nothing is reported until the sure
-        // button is pressed.
-        numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                if (numberAdapter != null) {
-                    numberAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        if (rememberEnabled) {
-            rememberLayout.setVisibility(View.VISIBLE);
-            // Reads false when the key has never been written.
-            rememberChecked = AppGlobals.appConfigPrefs.getBoolean(rememberKey, false);
-            rememberCheckBox.setChecked(rememberChecked);
-        } else {
-            rememberLayout.setVisibility(View.GONE);
-        }
+        bindClicks();
+        bindRememberRow(remember);
 
         // The dialog is its own dismiss listener, so onDismiss below passes every dismissal to
         // dismissListener.
@@ -211,7 +198,22 @@
 
     }
 
+    /**
+     * Called once from the constructor. The handlers read items and dismissListener only when
+     * clicked, so both may be set afterwards.
+     */
     private void bindClicks() {
+        // A tap only moves the highlight by redrawing the list. Nothing is reported until the sure
+        // button is pressed.
+        numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+                if (numberAdapter != null) {
+                    numberAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -234,21 +236,31 @@
                     dismissListener.onItemSelected(SelectorDialog.this, selectedIndex,
                             items.get(selectedIndex));
                 }
-                if (rememberEnabled) {
-                }
-            }
-        });
-        if (rememberEnabled) {
-            rememberCheckBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Flips the static flag and copies it onto the radio button by hand.
-                    rememberChecked = !rememberChecked;
-                    rememberCheckBox.setChecked(rememberChecked);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Hides the remember row, or shows it with its saved state and makes it toggle on click.
+     */
+    private void bindRememberRow(boolean remember) {
+        if (!remember) {
+            rememberLayout.setVisibility(View.GONE);
+            return;
+        }
+        rememberLayout.setVisibility(View.VISIBLE);
+        // Reads false when the key has never been written.
+        rememberChecked = AppGlobals.appConfigPrefs.getBoolean(rememberKey, false);
+        rememberCheckBox.setChecked(rememberChecked);
+        rememberCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Flips the flag and copies it onto the radio button by hand.
+                rememberChecked = !rememberChecked;
+                rememberCheckBox.setChecked(rememberChecked);
+            }
+        });
     }
 
     private void slideIn() {
@@ -289,12 +301,10 @@
         }
         // Depends on UserSession.getUserInfo() returning the current user's info.
         SelectorDialog.rememberKey = "is_remember_my_choose" + UserSession.getUserInfo().userId;
-        SelectorDialog.rememberEnabled = remember;
-
-        SelectorDialog.currentType = type;
-        SelectorDialog.selectedIndex = selectedIndex;
-
-        final SelectorDialog dialog = new SelectorDialog(EDJApp.getInstance().getTopActivity());
+
+        // The constructor loads the saved remember state, so rememberKey must be set above first.
+        final SelectorDialog dialog = new SelectorDialog(EDJApp.getInstance().getTopActivity(),
+                type, selectedIndex, remember);
         dialog.setDismissListener(new SelectorListener<ItemType>() {
 
             @Override
@@ -312,15 +322,12 @@
             }
         });
 
-        // setTitleText reads currentType, so type must be stored above before this call.
         dialog.setTitleText(title);
         if (!TextUtils.isEmpty(subTitle)) {
             dialog.setSubTitle(subTitle);
         }
-        // Items must be set before bindClicks and show, because the sure button and show both read
-        // them.
+        // Items must be set before show, because show reads them.
         dialog.setItems(items);
-        dialog.bindClicks();
         dialog.show();
     }
 
